When loading a store's food items or its products fails, the store menu shows the error and hides the loading indicator, but a pull-to-refresh that started the request keeps spinning. The refresh spinner then stays on screen with nothing left to stop it. Every other error and the favourite outcomes already end the refresh. Both failure paths for the menu data should end the refresh the same way. The order in which the error appears and loading is hidden should stay as it is today, and successful loads should behave exactly as before.

This class is a single Function1 that picks a StoreMenuView method by its id. Ids 0 and 6 carry data, id 3 carries a favourite result, and the remaining ids carry a Throwable. Case 2, case 3, case 4 and case 5 each end with hideLoading followed by stopRefreshing. Case 1 calls hideLoading and showError but never stopRefreshing. The default branch calls showError and hideLoading and also never stops the refresh. Its own comment says it leaves any refresh running, and the header comment lists id 1 and the default as the exceptions.

I think those exceptions are a bug, not a design choice. In the program, id 1 is the error half of the food-items request and is paired with the success callback at id 0. Id 7, which lands in the default branch, is the error callback next to id 6 in the store data loader, so it reports failures of the store products request. These are the two requests a pull-to-refresh on the menu would start. When either one fails, the spinner is never stopped, because the success callbacks at 0 and 6 don't stop it either and nothing else in this class does. Case 3 already calls stopRefreshing after a favourite toggle, which is probably not started by a refresh at all. That suggests stopRefreshing is safe to call when no refresh is running. I still want to check that in the view, but the class already relies on it.

Take two examples. Under the present lines, id 7 with a Throwable whose message is "timeout" gives showError("timeout"), then hideLoading, and the refresh indicator stays. Id 1 with a Throwable whose message is "no network" gives hideLoading, then showError("no network"), and again the refresh stays. Under the new lines, id 7 gives showError("timeout"), hideLoading and stopRefreshing in that order. Id 1 gives hideLoading, showError("no network") and then stopRefreshing.

To keep this from drifting apart again, I want the "hide loading and stop refreshing" pair in one place. A small private helper in the class does that, and the branches that end with both calls use it: 2, 3, 4, 5 and now the default. It is private, so it changes nothing for the Kotlin callers. They construct the class with an id and call invoke, the alias in the merged names file just points at the type, and none of that changes.

Case 1 is the one branch I don't route through the helper. It hides loading before it shows the error, while every other error branch shows the error first. I was asked to keep the existing order of calls, so I leave hideLoading and showError where they are and append stopRefreshing after them. I also add a short comment so the different order reads as intentional. The simpler option would be to put case 1 on the helper after showError, but that would quietly reorder a call the view might depend on, for example if showError inspects the loading state.

I considered merging case 2 and case 5, since they are identical. It doesn't help the problem, and it would make it harder to split the two ids later if their handling diverges. I keep them as separate cases. I also leave ids 0 and 6 alone. They deliver data without touching loading or refresh, and the comment on case 0 still describes that correctly. If the view's success handlers end the refresh themselves, that is outside this class, and changing it isn't part of this fix.

Case 4 keeps its th2.getMessage() call and its comment. onFavouriteError still receives no argument, and the call that follows it becomes the helper. The return value stays Unit.INSTANCE on every path.

The comments need updating so they don't become false. The header should say that every error and favourite branch hides loading and stops the refresh, and that id 1 hides loading before showing the error while the others do it after. The comment on case 2 should say that id 5 and the default do the same three steps. The default's comment should no longer say the refresh is left running.

A test should use a mock StoreMenuView and check the following. Id 1 and id 7 now call stopRefreshing exactly once, after the error is shown. Id 1 keeps the order hideLoading, showError, stopRefreshing. Id 7 keeps showError, hideLoading, stopRefreshing. Ids 2 through 5 produce the same call sequence as before. Ids 0 and 6 still never call hideLoading or stopRefreshing.

@@ -1,8 +1,8 @@
 /*
  * Kotlin one-argument callback that sends a request outcome to a StoreMenuView method chosen by
  * id. Ids 0 and 6 show fetched food items or store products, and id 3 reports a favourite change.
- * Ids 1, 2, 4, 5 and the default take a Throwable. The error and favourite branches hide loading,
- * and all of them except 1 and the default also stop the refresh.
+ * Ids 1, 2, 4, 5 and the default take a Throwable. The error and favourite branches all hide
+ * loading and stop the refresh; id 1 hides loading before showing the error, the others after.
  */
 package app.store;
 
@@ -23,6 +23,12 @@
         this.view = storemenuview;
     }
 
+    // Ends a request the same way on every non-data branch so no refresh is left running.
+    private void finishRequest() {
+        this.view.hideLoading();
+        this.view.stopRefreshing();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.id) {
@@ -33,41 +39,40 @@
                 break;
             case 1:
                 Throwable th = (Throwable) obj;
+                // Loading is hidden before the error is shown here, unlike the other error ids,
+                // and the refresh is stopped last.
                 this.view.hideLoading();
                 this.view.showError(th.getMessage());
+                this.view.stopRefreshing();
                 break;
             case 2:
-                // The error is shown before loading is hidden and the refresh stopped; id 5 does
-                // the same three calls.
+                // The error is shown before loading is hidden and the refresh stopped; id 5 and
+                // the default do the same.
                 this.view.showError(((Throwable) obj).getMessage());
-                this.view.hideLoading();
-                this.view.stopRefreshing();
+                finishRequest();
                 break;
             case 3:
                 this.view.makeFoodFavouriteUnFavouriteSuccess((GeneralSuccessResponse) obj);
-                this.view.hideLoading();
-                this.view.stopRefreshing();
+                finishRequest();
                 break;
             case 4:
                 Throwable th2 = (Throwable) obj;
                 // onFavouriteError takes no argument, so the message is not passed on.
                 th2.getMessage();
                 this.view.onFavouriteError();
-                this.view.hideLoading();
-                this.view.stopRefreshing();
+                finishRequest();
                 break;
             case 5:
                 this.view.showError(((Throwable) obj).getMessage());
-                this.view.hideLoading();
-                this.view.stopRefreshing();
+                finishRequest();
                 break;
             case 6:
                 this.view.showStoreProducts((StoreProductResponse) obj);
                 break;
             default:
-                // The default shows the error and hides loading but leaves any refresh running.
+                // The default shows the error, then hides loading and stops any running refresh.
                 this.view.showError(((Throwable) obj).getMessage());
-                this.view.hideLoading();
+                finishRequest();
                 break;
         }
         return Unit.INSTANCE;
